The native ad tests cover only the plain cases of layout policies and ratings. Nothing checks that a sequence policy holding nothing but null entries returns null rather than searching forever. The random policy is never tested with null or zero entries. On ratings, the only case is the comma-decimal "4,5". Strings such as "NaN" or "Infinity", which float parsing accepts but no rating bar can show, are not covered, and neither is a well-formed number filling the bar. These edge inputs should be pinned down so a regression fails a test instead of hanging or showing a broken bar.

The current tests pin the happy paths well. A template is inflated and filled, a random policy picks between two real layouts, and an app's own layout gets its views bound. The sequence policy cycles past a null entry and returns null when empty. A rating of "4,5" shows as text with the bar set to GONE. What is missing is the set of awkward inputs that sit right next to those cases. Each of them is the kind that breaks quietly in this sort of code.

Start with the sequence policy. Its existing comment says that picks run first, second, first, so the null entry never comes back. The policy therefore skips nulls as it advances. That kind of skipping is commonly written as a loop that keeps stepping until it finds a non-null entry. If every entry is null, such a loop never finds one. The empty-builder assertion does not catch this, because an empty list and a list of nulls are different shapes. The first may be handled by a size check while the second walks straight into the loop.

So I want a separate test that builds a sequence policy from two null entries and expects null from getNativeAdLayout. I ask twice, because the first call could return null by accident of the starting index, and the second call exercises the advanced position. The test carries a timeout. If the skipping ever turns into an endless search, the run fails within five seconds instead of hanging the whole suite. A timeout on @Test is plain JUnit 4, which this class already uses through org.junit.Test.

The random policy gets the same treatment. Today it appears only inside a loaded ad, with a medium and a small layout. No test says what it does with a null entry or with no entries at all. Both policies feed setNativeAdLayout, so they probably share the same getNativeAdLayout contract, and that is worth confirming here. I build one from null, the small layout, and null again, then ask twenty times. Each pick must return that one small layout by identity. A random pick that lands on a null slot would surface as a failed assertSame within a few draws, since two of the three entries are null. A single draw would let such a bug slip through about a third of the time, which is why I draw repeatedly.

Then I assert that an empty random policy returns null, mirroring the sequence check. This test also gets a timeout, for the same reason: a "pick again until non-null" loop is an equally natural way to write the random skip.

Now ratings. The existing test feeds "4,5". The comma stops float parsing, the text appears unchanged, and the bar goes GONE. The trap is the other direction. A check that the rating "is a number", written as a float parse inside a try, accepts "NaN", "Infinity" and "-Infinity" without complaint. Under the present tests, a layout that parses "NaN" would set the bar to NaN, leave it visible, and probably hide or drop the text, and nothing would fail. Under the new test, each of those three strings must produce exactly what "4,5" produces: the text shown as given, visible, and the bar GONE.

I loop over the three strings. Each pass takes a fresh getLargeLayout1, inflates it and sets the rating, so one case cannot leave state behind for the next. If getLargeLayout1 returns a shared instance, re-inflating each time still starts from a clean root.

The converse case also deserves a test, because the new one alone would pass if setRating simply gave up on the bar for every input. A well-formed "4.5" must leave the bar VISIBLE and set it to 4.5. I compare with a tolerance of 0.01 rather than exact equality. The bar's step size may be 0.1, and snapping 4.5 to that step in floats can land a hair away. A tolerance that small still fails clearly for 4 or 5.

Reading the bar's value needs RatingBar itself rather than a plain View. That means one new import next to the existing LinearLayout and TextView imports. The lookup uses the same wesdk_native_ratingbar id that the existing test already reads through findViewById.

To keep the "shown as text without the bar" check in one place, I add a small helper next to assertText. It calls assertText for the rating text id, so it inherits the visibility check that assertText already makes, and then it requires the bar to be GONE. I deliberately check GONE rather than "not VISIBLE", because INVISIBLE would still reserve the bar's space beside the text. I leave the existing "4,5" test exactly as it is. Nothing in it is loosened or rewritten, so the helper serves only the new cases.

For example, with the rating "NaN", a setRating that trusts a float parse ends with the bar visible at NaN, and the new test fails on the GONE check. A setRating that also rejects non-finite values shows "NaN" in the text view and hides the bar, and the test passes. With the policy built from null, null, a sequence policy that loops until it finds a non-null entry never returns, and the five-second timeout turns that into a failure. One that gives up after a full pass returns null twice and passes.

Finally, the header comment at the top lists what the file covers and says "the two assert helpers". Both statements become false, so I rewrite it to mention null and empty entries in both policies, the numeric and non-finite rating cases, and the shared helpers in general terms. No name used by other code changes. Everything added is new test methods and one private helper.

@@ -2,8 +2,10 @@
  * Checks where a native ad's view comes from and how it is filled. The view can come from a
  * built-in template, a random layout policy, or an app's own layout whose view ids are given to
  * the builder. In each case title, body and call to action must end up set and visible. Further
- * tests cover the pick order of the sequence policy, its empty case, and a rating that does not
- * parse as a number. load and the two assert helpers are shared by the tests.
+ * tests cover the pick order of the sequence policy, null and empty entries in both policies, and
+ * ratings: one that parses as a number fills the bar, while one that does not, or that parses to
+ * NaN or infinity, shows as text without the bar. load and the assert helpers are shared by the
+ * tests.
  */
 package com.we.sdk.core;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.we.sdk.R;
@@ -54,6 +57,22 @@
                 R.id.wesdk_native_body_text, R.id.wesdk_native_calltoaction_text);
     }
 
+    @Test(timeout = 5000)
+    public void randomPolicySkipsNullAndEmptyGivesNone() {
+        NativeAdLayout only = NativeAdLayout.getSmallLayout();
+        RandomNativeAdLayoutPolicy policy = new RandomNativeAdLayoutPolicy.Builder()
+                .add(null).add(only).add(null).build();
+
+        // Whatever the random pick, a null entry must never be handed out, so the only real
+        // layout comes back every time. Several picks make a null slot show up quickly.
+        for (int i = 0; i < 20; i++) {
+            assertSame(only, policy.getNativeAdLayout(null));
+        }
+        // Like the sequence policy, a random policy with no layouts returns null instead of
+        // failing.
+        assertNull(new RandomNativeAdLayoutPolicy.Builder().build().getNativeAdLayout(null));
+    }
+
     @Test
     public void customLayoutGetsItsViewsBound() {
         // No layout is set before loading; the layout is supplied later, at getAdView time.
@@ -90,6 +109,18 @@
         assertNull(new SequenceNativeAdLayoutPolicy.Builder().build().getNativeAdLayout(null));
     }
 
+    @Test(timeout = 5000)
+    public void sequencePolicyOfOnlyNullsGivesNone() {
+        SequenceNativeAdLayoutPolicy policy = new SequenceNativeAdLayoutPolicy.Builder()
+                .add(null).add(null).build();
+
+        // Skipping null entries must not turn into an endless search when nothing else is
+        // left; the timeout fails the test instead of hanging the run. The second call checks
+        // the advanced position as well.
+        assertNull(policy.getNativeAdLayout(null));
+        assertNull(policy.getNativeAdLayout(null));
+    }
+
     @Test
     public void ratingThatIsNoNumberShowsAsTextWithoutTheBar() {
         NativeAdLayout layout = NativeAdLayout.getLargeLayout1();
@@ -99,6 +130,31 @@
 
         assertText("4,5", layout.getRootLayout(), R.id.wesdk_native_rating_text);
         assertEquals(View.GONE, layout.getRootLayout().findViewById(R.id.wesdk_native_ratingbar).getVisibility());
+    }
+
+    @Test
+    public void ratingThatParsesToNoRealNumberShowsAsTextWithoutTheBar() {
+        // Float parsing accepts these strings, but none of them is a rating a bar can show, so
+        // each must be treated like a rating that is no number at all.
+        for (String rating : new String[] {"NaN", "Infinity", "-Infinity"}) {
+            NativeAdLayout layout = NativeAdLayout.getLargeLayout1();
+            layout.inflate(activity);
+            layout.setRating(rating);
+
+            assertRatingAsText(rating, layout.getRootLayout());
+        }
+    }
+
+    @Test
+    public void ratingThatIsANumberFillsTheBar() {
+        NativeAdLayout layout = NativeAdLayout.getLargeLayout1();
+        layout.inflate(activity);
+        layout.setRating("4.5");
+
+        RatingBar bar = layout.getRootLayout().findViewById(R.id.wesdk_native_ratingbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A small tolerance allows for the bar snapping the value to its step size.
+        assertEquals(4.5f, bar.getRating(), 0.01f);
     }
 
     private NativeAd load(java.util.function.Consumer<NativeAd> setup) {
@@ -125,4 +181,10 @@
         // the right text.
         assertEquals(View.VISIBLE, text.getVisibility());
     }
+
+    private static void assertRatingAsText(String expected, View root) {
+        assertText(expected, root, R.id.wesdk_native_rating_text);
+        // The bar must be GONE, not just hidden, so it takes no space next to the text.
+        assertEquals(View.GONE, root.findViewById(R.id.wesdk_native_ratingbar).getVisibility());
+    }
 }
